The meeting room detail page only behaves correctly on a single, successful first load. When the presenter reports the detail again, every section gets another click handler on top of the old one. A section hidden by the new data also keeps its old handler. An empty or failed result leaves the page as it was, with booking still offered. Rows for address, area, size and booking notes show up blank when the room has no value for them. The image banner can stall or keep its dots after a reload, or start cycling while the page is paused. Every result should leave the page in a consistent state.

Today `showEmDetailUi` fills the text fields and then subscribes `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` on the fee description row, the base service row, the value-added service row and the booking button. The returned subscriptions are thrown away. Nothing ever releases them: not a later call of `showEmDetailUi`, and not `onDestroyView`. The presenter can call this method more than once, for example on a reload. Each call then adds one more independent subscriber to the same view, and each subscriber has its own throttle window.

So after two detail results, one tap on the booking button runs two login-then-book flows. If the second result hides the fee description (`isHasCostExplain` turns false), only the visibility changes. The old handler that opens the fee page stays attached, and the row would still react if it were shown again by anything else.

I want the section handlers to be owned by the page. I keep them in one `CompositeSubscription` field. I clear it at the top of the non-null branch of `showEmDetailUi`, and I register only the handlers for the sections that this bean makes visible. `clear()` and not `unsubscribe()` matters here: an unsubscribed composite immediately kills anything added later, but a cleared one stays usable for the next load and for a recreated view. To keep registration in one place I move the throttle into a small helper that subscribes and adds to the composite. The four section bodies keep their exact behaviour: the same titles, the same `showServicePage` arguments (0 and 1 for base, 0 and 2 for value-added, both `false`), and the same login flow before `showBookInfo1Page`. `onDestroyView` also clears the composite, together with the banner timer, before calling super.

The empty and failure callbacks for the detail are empty today. The comment above them says so: the views are left as they are. After a failed load the booking button keeps whatever visibility the layout or an earlier load gave it, so a user can try to book a room whose data never arrived. For empty and failure I now drop all section handlers and hide the fee description, the value-added service and the booking button row.

The base service row is never hidden by `showEmDetailUi`, and its handler needs nothing from the bean but `mMeetingRoomId`, which is set in `onAttach`. So I put its registration into its own method. I call that method both from the normal path and from the empty and failure path, so that row keeps working. The loading callbacks stay empty on purpose: a reload should keep the previous content until the new result arrives, not flash an empty page. I rewrite the shared comment to say that only loading leaves the views alone.

The address, area and length-width-height rows (`mAddressLy`, `mAreaLy`, `mLhwLy`) are found in `findViews` but never used, so a room without an address shows an empty labelled row. The booking notes section `mBookNoticeLy` also always shows, and loads whatever `getBookingExplain` returns. For the three text rows I set the text as before and then decide visibility from `TextUtils.isEmpty(textView.getText())`. That stays correct whatever exact character type the getters return, because I only inspect what the `TextView` ended up holding. The booking text is already passed to `loadDataWithBaseURL` as a `String`, so I read it into a local variable, hide the notes section when it is empty and load the WebView only when there is something to show. I leave the capacity row alone: it is a number, I am not sure of its exact type, and I don't want to invent a rule for what counts as "no capacity".

Now the banner. `showEmImageListUi` sets a new adapter and then calls `startSwitchBanner`. That method returns without doing anything when `mBannerSubscription` is not null, and the tick captures the `PagerAdapter` that was current when the timer started. Take an example: three images, then a reload with two. The old timer keeps running with a captured count of 3, and the ViewPager restarts at item 0 under the new adapter. The ticks set item 1, then ask for item 2, which the ViewPager clamps to 1. After that the current item is always 1, which is never 3 − 1, so every tick asks for 2 again and the banner sits on the last page for good.

The fix is to stop the timer before the new adapter goes in and start a fresh one after it. With two new images the ticks then go 0, 1, 0 as intended. I considered reading the count from `mCommonBannerVp.getAdapter()` inside each tick instead. But restarting also resets the three-second interval for the new images, and it keeps the existing tick comment true: the captured adapter is now always the current one.

The no-images branch only swaps the ViewPager for `mCommonBannerImageNone`. It does not hide `mCommonBannerIndicator`, and it does not stop a running timer. Take three images followed by an empty list: the dots stay visible over the placeholder and the timer keeps paging a hidden ViewPager. Worse, the old adapter stays attached to the hidden ViewPager, so every later `onResume` would start the timer again. I gather the placeholder state into one method: stop the timer, hide the ViewPager and the dots, show the placeholder. The empty branch, `showEmptyEmImageListUi` and `showFailEmImageListUi` all use it, so a failed image load now also shows the placeholder instead of leaving the banner frame as it was.

`startSwitchBanner` has two more gaps. First, it never checks whether the page is in the foreground. Image results that arrive after `onPause` call `startSwitchBanner` right after `setAdapter`, and the timer then pages a paused fragment until the next pause, which may never come. Second, the banner's ACTION_UP and ACTION_CANCEL handler calls `startSwitchBanner` too, and those events can arrive after `onPause` has run.

I add a resumed flag that `onResume` sets before its `startSwitchBanner` call and `onPause` clears before its `stopSwitchBanner` call. I use my own flag rather than the fragment's built-in resumed state because I am not certain the support library has already switched that state while `onResume` itself runs. `startSwitchBanner` now also requires the ViewPager to be `VISIBLE`. That is what stops the hidden-banner restart in the empty-list case. The other conditions stay: an adapter must be set, no timer may be running, and there must be at least two pages.

Edge cases. The null-bean path of `showEmDetailUi` still leaves every view, and the handlers, untouched; I only clear inside the non-null branch, as the existing comment promises. An empty or failure result that arrives before any detail leaves the base service row working and the other room-dependent sections hidden. A detail that arrives after an empty or failure result clears and re-registers everything, base service included, so there is still exactly one handler per view. `stopSwitchBanner` is safe to call with no timer, so the extra calls from the placeholder method and from `onDestroyView` are harmless. Touch handling on the banner stays the same; it simply has no effect while the page is paused.

Nothing outside this class changes. `Builder`, `PAGE_TAG`, the parcel layout and the fragment arguments stay exactly as they are, so `EasyMeetingActivity` keeps building the page with `new EmDetailFragment.Builder(context, meetingRoomId)` and comparing against `EmDetailFragment.PAGE_TAG`. The only new imports are `android.text.TextUtils` and `rx.subscriptions.CompositeSubscription`, both from libraries the file already depends on.

A test should pin down several things. Two `showEmDetailUi` calls followed by one booking tap start one login flow, not two. A second bean without a cost explanation leaves the fee row with no handler. `showFailEmDetailUi` hides the booking row but keeps the base service row clickable. Blank address, area and size values hide their rows, and an empty booking explanation hides the notes section without loading the WebView. For the banner: three images then two cycle 0, 1, 0 rather than sticking on page 1; three images then none hide the dots and leave no timer running, even across a later resume; and an image result delivered while paused starts no timer until `onResume`.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 会议室详情 页面
@@ -108,6 +110,16 @@
      * checks for null so a second timer is never started on top of the first.
      */
     private Subscription mBannerSubscription = null;
+    /**
+     * Holds the throttled click handlers registered for the detail sections. They are dropped
+     * before every new registration and when the view is destroyed, so a second load never stacks
+     * a second handler on the same view and a hidden section keeps no old handler.
+     */
+    private final CompositeSubscription mDetailClickSubscriptions = new CompositeSubscription();
+    /**
+     * True between onResume and onPause; the banner timer is only started while it is set.
+     */
+    private boolean mIsPageResumed = false;
 
     /**
      * 把Fragment 通过Param传到正确的指定状态
@@ -175,6 +187,10 @@
 
     @Override
     public void onDestroyView() {
+        // The banner timer and the section click handlers hold the old views, so they are
+        // released before the view is torn down.
+        stopSwitchBanner();
+        mDetailClickSubscriptions.clear();
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, after the superclass has torn the
         // view down.
@@ -210,9 +226,10 @@
         // Page start and end events are paired across onResume and onPause.
         MobclickAgent.onPageStart("EasyMeeting会议室详情页");
         MobclickAgent.onResume(getActivity());
-        // Does nothing until an adapter with at least two pages is set, so no timer starts on the
-        // first resume before images arrive; on later resumes it restarts the timer stopped in
-        // onPause.
+        // Does nothing until an adapter with at least two pages is set on a visible banner, so no
+        // timer starts on the first resume before images arrive; on later resumes it restarts the
+        // timer stopped in onPause.
+        mIsPageResumed = true;
         startSwitchBanner();
     }
 
@@ -221,7 +238,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("EasyMeeting会议室详情页");
         MobclickAgent.onPause(getActivity());
-        // Stops auto-advance so no page changes are posted while the fragment is paused.
+        // Stops auto-advance so no page changes are posted while the fragment is paused, and
+        // keeps image results or touches that arrive meanwhile from starting it again.
+        mIsPageResumed = false;
         stopSwitchBanner();
     }
 
@@ -329,6 +348,10 @@
         // The presenter holds the loaded bean; when it is null, every view is left unchanged.
         final EmMeetingRoomListBean lEmMeetingRoomListBean = presenter.getEmMeetingRoomListBean();
         if (lEmMeetingRoomListBean != null) {
+            // Handlers from an earlier load are dropped first; only the sections shown for this
+            // bean get a handler again below.
+            mDetailClickSubscriptions.clear();
+
             String lNameStrBrackets = getString(R.string.em_meeting_room_common_title_name_bracket);
             // The bracketed title format has the room name inserted into it.
             String lNameStr = String.format(lNameStrBrackets, lEmMeetingRoomListBean.getMeetingRoomName());
@@ -364,21 +387,30 @@
                 mDepositTv.setText(Helper_Price.getPriceString2show(lEmMeetingRoomListBean.getDeposit()));
             }
 
+            // Text rows whose value is empty are hidden instead of showing a blank labelled row.
             mAddressTv.setText(lEmMeetingRoomListBean.getAddr());
+            SysRes.setVisibleOrGone(mAddressLy, !TextUtils.isEmpty(mAddressTv.getText()));
             mCapacityTv.setText(String.valueOf(lEmMeetingRoomListBean.getCapacity()));
             mAreaTv.setText(lEmMeetingRoomListBean.getArea());
+            SysRes.setVisibleOrGone(mAreaLy, !TextUtils.isEmpty(mAreaTv.getText()));
             mLhwTv.setText(lEmMeetingRoomListBean.getLWH());
-            // Booking notes are HTML loaded with no base URL and UTF-8 encoding.
-            mBookNoticeWv.loadDataWithBaseURL(null, lEmMeetingRoomListBean.getBookingExplain(), "text/html", "UTF-8", null);
+            SysRes.setVisibleOrGone(mLhwLy, !TextUtils.isEmpty(mLhwTv.getText()));
+
+            // Booking notes are HTML loaded with no base URL and UTF-8 encoding; without notes the
+            // whole section is hidden and nothing is loaded.
+            String lBookingExplain = lEmMeetingRoomListBean.getBookingExplain();
+            boolean lHasBookingExplain = !TextUtils.isEmpty(lBookingExplain);
+            SysRes.setVisibleOrGone(mBookNoticeLy, lHasBookingExplain);
+            if (lHasBookingExplain) {
+                mBookNoticeWv.loadDataWithBaseURL(null, lBookingExplain, "text/html", "UTF-8", null);
+            }
 
             boolean lAppBooking = lEmMeetingRoomListBean.isAppBooking();
             SysRes.setVisibleOrGone(mBookBtnLy, lAppBooking);
 
             if (lHasCostExplain) {
-                // throttleFirst lets the first click through and drops further clicks for two
-                // seconds, so a quick double tap opens the page once. Handlers are only registered
-                // for sections made visible above.
-                RxView.clicks(mFeeDescriptionLy).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                // Handlers are only registered for sections made visible above.
+                bindThrottledClick(mFeeDescriptionLy, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         String lRichTextContent = lEmMeetingRoomListBean.getRichTextContent();
@@ -390,24 +422,12 @@
                 });
             }
 
-            // The base service row is never hidden here, so its handler is always registered. The
-            // two service entries pass the same room id and differ only in the fifth argument, 1
-            // here and 2 for the value-added one.
-            RxView.clicks(mBaseServiceLy).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    getContainerView().showServicePage(
-                            getActivity(),
-                            EmDetailFragment.this,
-                            mMeetingRoomId,
-                            0,
-                            1,
-                            false);
-                }
-            });
+            // The base service row is never hidden here, so its handler is always registered.
+            bindBaseServiceClick();
 
             if (lHasAddService) {
-                RxView.clicks(mValueServiceLy).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                // Same room id as the base service entry; only the fifth argument differs, 2 here.
+                bindThrottledClick(mValueServiceLy, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         getContainerView().showServicePage(
@@ -422,7 +442,7 @@
             }
 
             if (lAppBooking) {
-                RxView.clicks(mBookBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                bindThrottledClick(mBookBtn, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Booking goes through the login flow first. The booking page opens with
@@ -450,19 +470,25 @@
 
 
     /**
-     * The loading, empty and failure callbacks for both detail and images leave the views as they
-     * are.
+     * The loading callbacks for both detail and images leave the views as they are, so a reload
+     * keeps the page from the previous result until the new one arrives.
      */
     @Override
     public void showLoadingEmDetailUi() {
     }
 
+    /**
+     * Without room data, the sections that depend on it are hidden and lose their handlers, so
+     * nothing can be booked from a room that did not load.
+     */
     @Override
     public void showEmptyEmDetailUi() {
+        hideRoomDependentSections();
     }
 
     @Override
     public void showFailEmDetailUi() {
+        hideRoomDependentSections();
     }
 
     @Override
@@ -472,7 +498,8 @@
         // possibly empty.
         final ArrayList<EmImageListBean> lImageList = presenter.getEmImageListPresenter().getEmImageListBean();
 
-        // With no images, the ViewPager is hidden and the placeholder image is shown instead.
+        // With no images, the ViewPager and its dots are hidden, auto-advance stops and the
+        // placeholder image is shown instead.
         if (lImageList.size() > 0) {
 
             // The default drawable is shown in each page while its URL loads.
@@ -506,9 +533,10 @@
                     lImageBuilder,
                     lOnItemClickListener
             );
+            // A timer from an earlier list still counts the old pages, so it is stopped before the
+            // new adapter goes in and a fresh one is started for the new pages.
+            stopSwitchBanner();
             mCommonBannerVp.setAdapter(lImagesViewPageAdpater);
-            // The adapter is now set, so the timer can start; if one is already running,
-            // startSwitchBanner leaves it alone.
             startSwitchBanner();
 
             mCommonBannerVp.setOnTouchListener(new View.OnTouchListener() {
@@ -542,8 +570,7 @@
             }
 
         } else {
-            mCommonBannerVp.setVisibility(View.GONE);
-            mCommonBannerImageNone.setVisibility(View.VISIBLE);
+            showBannerPlaceholder();
         }
     }
 
@@ -551,17 +578,25 @@
     public void showLoadingEmImageListUi() {
     }
 
+    /**
+     * An empty or failed image load shows the placeholder, the same as a list with no images.
+     */
     @Override
     public void showEmptyEmImageListUi() {
+        showBannerPlaceholder();
     }
 
     @Override
     public void showFailEmImageListUi() {
+        showBannerPlaceholder();
     }
 
 
     private void startSwitchBanner(){
-        if(mCommonBannerVp != null) {
+        // The timer only runs while the page is resumed and the ViewPager is actually shown, so a
+        // result or a touch arriving while paused, or a banner replaced by the placeholder, does
+        // not start it.
+        if(mIsPageResumed && mCommonBannerVp != null && mCommonBannerVp.getVisibility() == View.VISIBLE) {
             final PagerAdapter lPagerAdapter = mCommonBannerVp.getAdapter();
             // A timer starts only when an adapter is set, no timer is running, and there are at
             // least two pages; one page gives nothing to cycle through.
@@ -607,4 +642,49 @@
         // startSwitchBanner can create a fresh one.
         mBannerSubscription = null;
     }
+
+    /**
+     * Registers a click handler on a detail section. throttleFirst lets the first click through
+     * and drops further clicks for two seconds, so a quick double tap opens the page once. The
+     * handler is kept with the other section handlers and released together with them.
+     */
+    private void bindThrottledClick(View view, Action1<Void> action){
+        mDetailClickSubscriptions.add(RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(action));
+    }
+
+    /**
+     * The base service entry needs only the room id, so it is bound on every detail result,
+     * including empty and failed ones. It passes 1 as the fifth argument where the value-added
+     * entry passes 2.
+     */
+    private void bindBaseServiceClick(){
+        bindThrottledClick(mBaseServiceLy, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getContainerView().showServicePage(
+                        getActivity(),
+                        EmDetailFragment.this,
+                        mMeetingRoomId,
+                        0,
+                        1,
+                        false);
+            }
+        });
+    }
+
+    private void hideRoomDependentSections(){
+        mDetailClickSubscriptions.clear();
+        SysRes.setVisibleOrGone(mFeeDescriptionLy, false);
+        SysRes.setVisibleOrGone(mValueServiceLy, false);
+        SysRes.setVisibleOrGone(mBookBtnLy, false);
+        bindBaseServiceClick();
+    }
+
+    private void showBannerPlaceholder(){
+        // A hidden banner must not keep paging, and its dots must not stay over the placeholder.
+        stopSwitchBanner();
+        mCommonBannerVp.setVisibility(View.GONE);
+        mCommonBannerIndicator.setVisibility(View.GONE);
+        mCommonBannerImageNone.setVisibility(View.VISIBLE);
+    }
 }
